The widget tests clean up after themselves only when everything goes well. The notification service is destroyed by the last statement of each ring test, so a failed assertion leaves it running. A widget service whose start command throws is never destroyed. Only the login-round test waits for its background round to finish; any other test can end with one still working, and it then runs into the next test. Whatever a test started should be stopped or finished before that test is over, whether it passed or failed, so that one failure cannot disturb its neighbours. All existing checks must stay.

The teardown here does one thing: if the `service` field is set, it destroys that widget service. Everything else a test leaves behind is the test's own affair. Both ring tests keep the `NotificationServive` controller in a local variable and call `notifier.destroy()` as their very last statement, and the login-round test carries its own wait for the background round. This works while the tests are green and stops working the moment one of them is not, which is exactly when clean isolation is most useful.

Take the ring test that ends with `assertTrue(ring.isFinishing())`. If the activity has not finished, the value is false, the assertion throws, and the statement after it is never reached. The notifier stays created, and because it is a local, the teardown has no means of knowing it exists. The other ring test has the same shape with `assertTrue(lock.isEnabled())`. With the controller in a field, the same false value still fails the test with the same assertion, but the teardown then finds the field non-null and destroys the service.

There is a smaller version of the same fault in the way the widget service is started. The field receives the result of one chain that builds, creates and sends the start command. If `startCommand(0, startId)` throws, the assignment never happens, `service` stays null, and the teardown skips a service that has already been created. Assigning after `create()` and sending the command in a separate statement closes that gap: on the same exception the field already holds the controller. I want the notifier started in the same two steps, for the same reason.

The third leak is the background round. The login-round test scans all thread stacks for frames of classes nested in `WidgetService` and waits until there are none, with a comment saying the round must not run into the next test. That concern is not peculiar to that test. Any test that starts the widget service can probably finish while a round is still talking to the server, and what such a thread writes afterwards would land in whichever test runs next. If a test ends with one thread still inside such a frame, the present teardown destroys the service and returns at once; the new one waits until that frame is gone.

I considered wrapping each ring test in its own try and finally. It would fix those two, but it repeats the same scaffolding, indents the whole test body, and leaves the next ring test free to forget it. The class already has the pattern I want: a controller field set by a helper and a null check in the `@After` method. Following it for the notifier keeps the tests about ringing and locking, and takes the identical start chain out of both of them.

The order inside the teardown matters. The notifier goes first, as it does today when a ring test passes, since its `destroy()` runs inside the test and the widget service follows in the teardown. Next comes the wait for the round, while the widget service is still alive, because that is the state in which the login-round test waits now. I prefer not to have a round deliver its result to a destroyed service. The widget service goes last.

The wait can itself fail if a round never ends, and `notifier.destroy()` could in principle throw. Either would leave the widget service standing if the calls simply followed one another, so the destruction of `service` belongs in a finally block. A round that hangs then fails the test it belongs to, which is the right place for that message, and the service is still destroyed. When the test has already failed, JUnit reports the teardown failure beside the first one and does not hide it.

Tests that never start a service must not pay for any of this. Both fields are null for them, so neither the wait nor either `destroy()` happens. The wait is tied to `service` being set, since without a widget service there is no round of this test to wait for. For a test whose round is already over, the condition should hold straight away, so the added cost ought to be one look at the thread stacks.

The login-round test keeps its wait, now through the shared method. The teardown would catch a stuck round anyway, but that the restarted round comes to its end is part of what this test says about stopping and starting, so I would rather see it stated there. The condition and its description, "the round to end", stay word for word the same.

No assertion changes its expected value or its position relative to the others, and the notifier still gets the same intent, flags and start id 1. The teardown method needs a broader name, because it no longer stops only the widget service. What should be checked by hand is a deliberately broken assertion in a ring test: the failure shown must be that assertion, and the notifier must still be destroyed.

@@ -93,6 +93,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowAppWidgetManager host;
 	private ServiceController<WidgetService> service;
+	private ServiceController<NotificationServive> notifier;
 	/** The intent with the pending total that the widget's round sent to NotificationServive. */
 	private Intent notification;
 	private int startId = 1;
@@ -108,11 +109,38 @@
 		host = shadowOf(AppWidgetManager.getInstance(app));
 	}
 
+	/** Stops what the test started, also when it failed halfway. */
 	@After
-	public void stopWidgetService()
-	{
-		if (service != null)
-			service.destroy();
+	public void stopTheServices()
+	{
+		try
+		{
+			if (notifier != null)
+				notifier.destroy();
+			// a round runs to its end in its own test, not into the next one
+			if (service != null)
+				waitForTheRoundToEnd();
+		}
+		finally
+		{
+			if (service != null)
+				service.destroy();
+		}
+	}
+
+	/** Waits until no thread runs code of the widget service's inner classes. */
+	private void waitForTheRoundToEnd()
+	{
+		waitUntil("the round to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays
+				.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(WidgetService.class.getName() + "$"))));
+	}
+
+	/** Starts NotificationServive with the pending total of the widget's round; it is stopped after the test. */
+	private void startNotifier()
+	{
+		// kept before the command runs, so that it is stopped even if the command fails
+		notifier = Robolectric.buildService(NotificationServive.class, notification).create();
+		notifier.startCommand(0, 1);
 	}
 
 	/** Saves the user as the login screen does, adds the widget and runs the service it starts. */
@@ -126,7 +154,8 @@
 		assertEquals(WidgetService.class.getName(),
 				app.getPackageManager().resolveService(update, 0).serviceInfo.name);
 		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		service = Robolectric.buildService(WidgetService.class, update).create().startCommand(0, startId);
+		service = Robolectric.buildService(WidgetService.class, update).create();
+		service.startCommand(0, startId);
 		View widget = host.getViewFor(id);
 		waitUntil("the pending lines", () -> "你有新消息".equals(text(widget, R.id.btnEdit)));
 		notification = shadowOf(app).getNextStartedService();
@@ -218,9 +247,8 @@
 		service.get().mHandler.sendEmptyMessage(14);
 		service.get().mHandler.sendEmptyMessage(10);
 		waitUntil("a new login round", () -> server.sessions.size() == 2);
-		// the round runs to its end in this test, not into the next one
-		waitUntil("the round to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays
-				.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(WidgetService.class.getName() + "$"))));
+		// the round started again comes to its end as well
+		waitForTheRoundToEnd();
 	}
 
 	@Test
@@ -259,8 +287,7 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		View widget = addWidget("zhangsan", 11);
-		ServiceController<NotificationServive> notifier = Robolectric.buildService(NotificationServive.class, notification)
-				.create().startCommand(0, 1);
+		startNotifier();
 		// newNum is the total of the user's pending items on the server
 		int total = server.pending.values().stream()
 				.mapToInt(count -> count.applyAsInt(server.sessions.values().iterator().next())).sum();
@@ -273,7 +300,6 @@
 		widget.findViewById(R.id.oa_widget_id).performClick();
 		notifier.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
 		assertTrue(ring.isFinishing());
-		notifier.destroy();
 	}
 
 	@Test
@@ -285,8 +311,7 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, android.net.Uri.parse(gone)), new java.io.IOException(gone));
 		prefs("com.selritia.oa.widget.ringsetting").edit().putString("ringUriStr", gone).commit();
 		addWidget("zhangsan", 11);
-		ServiceController<NotificationServive> notifier = Robolectric.buildService(NotificationServive.class, notification)
-				.create().startCommand(0, 1);
+		startNotifier();
 		RingActivity ring = launch(shadowOf(app).getNextStartedActivity());
 		ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(
 				((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
@@ -294,7 +319,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(ring.isFinishing());
 		assertTrue(lock.isEnabled());
-		notifier.destroy();
 	}
 
 	@Test
